When reading a Saxon tiny tree fails, this wrapper gives callers almost nothing to work with. `child_elements`, `child_nodes` and `attributes` quietly return null instead of a list, which callers will usually hit later as a NullPointerException far from the cause. `element_iterator`, `attribute` and `copy` rethrow a bare RuntimeException that says only what the underlying exception said. Any such failure should now throw, never return null. The message should say which operation failed and on which element, and the original exception should stay attached as the cause.

This class wraps a tiny-tree node and walks Saxon axis iterators to answer reads. Those iterators declare XPathException, and `copy` has to deal with an IOException from serializing and reloading. Each place handles the failure differently today. The two private list builders, `adaptElementSequenceIterator` and `adaptSequenceIterator`, catch XPathException and return null. Their doc comment even says so: "an XPathException gives null rather than a partial list". `element_iterator` and `attribute` wrap the XPathException in `new RuntimeException(e)`. `copy` does the same with the IOException.

The null return is the worst of these. `child_elements`, `child_nodes` and `attributes` are declared to return a List. A caller that loops over the result has no reason to expect null, so the failure turns into a NullPointerException somewhere downstream, with the real cause thrown away. The wrapped RuntimeExceptions at least keep the cause. Their message, though, is only the cause's toString, so nothing in a stack trace says which element was being read or what the code was trying to do.

I want one rule for the whole class. Every read failure becomes an unchecked exception. Its message names the operation and the element, and it keeps the original exception as its cause. I will put the message building in a single private helper, `readFailure(String operation, Exception cause)`. It returns the exception rather than throwing it, so each call site reads `throw readFailure(...)` and the compiler still sees that control ends there. The helper returns a plain RuntimeException, not some more specific subtype. Code that already catches RuntimeException around `element_iterator`, `attribute` or `copy`, or checks `getCause()`, keeps working unchanged.

For the element name I use `super.getNodeInfo().getDisplayName()`, the same call path the axis-walking read methods here already use. The comment in `attr_val` explains why `super.getNodeInfo()` matters. On a Tiny_document it yields the wrapped root element, not the document node. A document node's display name would be empty, so a failure on a document would read "failed on element <>". With `super.getNodeInfo()` it names the root element instead. I append `cause.toString()` rather than `getMessage()`. That way a cause with no message still shows its class, and the text never ends in "null".

The two list builders only see an iterator, so they cannot tell which operation they serve. I considered letting them throw a generic message, but then "child elements", "child nodes" and "attributes" would look the same in a trace. Both are private, so I can add a `String operation` parameter to each without touching anything outside the class. `child_elements`, `child_nodes` and `attributes` then pass "Listing child elements", "Listing child nodes" and "Listing attributes". The doc comment on `adaptElementSequenceIterator` has to change too, since the null claim stops being true. The remark about the unchecked cast to E is still accurate and stays.

The remaining call sites get specific operation names. `element_iterator` uses "Reading the next child element". That failure surfaces lazily from `computeNext`, so it helps to say so. The anonymous class can call the private helper of the enclosing instance directly. `attribute` uses "Reading attribute '" + name + "'", because the attribute name is the most useful detail there. `copy` uses "Copying". In that one the cause is an IOException, not an XPathException, which is why the helper takes Exception.

Take an element `<invoice>` whose copy fails because serialization throws `IOException("Stream closed")`. Today the caller gets a RuntimeException whose message is "java.io.IOException: Stream closed". Afterwards the message is "Copying failed on element <invoice>: java.io.IOException: Stream closed", and the same IOException is still the cause. Now take `child_nodes()` on that element when the child axis throws an XPathException saying "bad node". Today the call returns null. Afterwards it throws a RuntimeException saying "Listing child nodes failed on element <invoice>: " followed by that exception's toString, again with the XPathException as the cause.

Callers of `child_elements`, `child_nodes` and `attributes` will notice this. They now get an exception where they used to get null. Tiny_document inherits these methods, so the same holds for documents. The task asks for exactly this difference. In normal operation the tiny-tree axes probably never throw, so ordinary results stay the same, and when nothing fails every method returns what it returns today. I leave `attr_val` and `has_child_nodes` alone. They call the iterator's `next` without any catch, presumably because AxisIterator's `next` declares no checked exception, so they have no swallowed failure to fix. `parent` and the update methods are also outside this change.

A test should use a SequenceIterator stub whose `next` throws XPathException. Through the private builders, or a small subclass override, it should check that the list methods throw rather than return null. It should check that the message contains both the operation and the element's display name, and that `getCause()` is the original exception. A second case should confirm that on a Tiny_document the message names the root element, not an empty name.

@@ -85,7 +85,7 @@
 					return wrap(impl);
 				}
 				catch (XPathException e) {
-					throw new RuntimeException(e);
+					throw readFailure("Reading the next child element", e);
 				}
 			}
 		};
@@ -97,23 +97,25 @@
 				super.getNodeInfo().iterateAxis(
 					Axis.CHILD.getAxisNumber(),
 					NodeKindTest.ELEMENT
-				)
+				),
+				"Listing child elements"
 			);
 	}
 
 	public List<XML_node> 
 	child_nodes() {
 		return adaptSequenceIterator(
-			super.getNodeInfo().iterateAxis(Axis.CHILD.getAxisNumber()));
-	}
-
-
-	/**
-	 * Every element comes out of the iterator cast to E without a check; an XPathException gives
-	 * null rather than a partial list.
+			super.getNodeInfo().iterateAxis(Axis.CHILD.getAxisNumber()),
+			"Listing child nodes");
+	}
+
+
+	/**
+	 * Every element comes out of the iterator cast to E without a check; an XPathException is
+	 * rethrown unchecked, naming the operation, rather than giving null or a partial list.
 	 */
 	private final <E extends XML_node> List<E> 
-	adaptElementSequenceIterator(SequenceIterator iter){
+	adaptElementSequenceIterator(SequenceIterator iter, String operation){
 		try {
 			List<E> ret = new ArrayList<E>();
 			TinyElementImpl next;
@@ -123,12 +125,12 @@
 			return ret;
 		}
 		catch (XPathException e) {
-			return null;
+			throw readFailure(operation, e);
 		}
 	}
 
 	private <E extends XML_node> List<E> 
-	adaptSequenceIterator(SequenceIterator iter) {
+	adaptSequenceIterator(SequenceIterator iter, String operation) {
 		try {
 			List<E> ret = new ArrayList<E>();
 			NodeInfo next;
@@ -138,8 +140,22 @@
 			return ret; 
 		}
 		catch (XPathException e) {
-			return null;
-		}
+			throw readFailure(operation, e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed read of this element's tree. The message names
+	 * the operation and the element (the root element on a Tiny_document), and the original
+	 * exception is kept as the cause.
+	 */
+	private RuntimeException
+	readFailure(String operation, Exception cause) {
+		return new RuntimeException(
+				operation + " failed on element <" + super.getNodeInfo().getDisplayName() + ">: "
+					+ cause.toString(),
+				cause
+			);
 	}
 
 	/**
@@ -155,7 +171,8 @@
 		return adaptSequenceIterator(
 				super.getNodeInfo().iterateAxis(
 					Axis.ATTRIBUTE.getAxisNumber()
-				)
+				),
+				"Listing attributes"
 		);
 	}
 
@@ -173,7 +190,7 @@
 			}
 		}
 		catch (XPathException e) {
-			throw new RuntimeException(e);
+			throw readFailure("Reading attribute '" + name + "'", e);
 		}
 		return null;
 	}
@@ -230,7 +247,7 @@
 			return (Xml.load(this.serialize(true), Xml.DocumentType.JAXP_TREE)).getRootElement();
 		}
 		catch (IOException e) {
-			throw new RuntimeException(e);
+			throw readFailure("Copying", e);
 		}
 	}
 
